When the main screen is recreated, for example after the device is rotated, it always comes back on the user apps page. Someone working in the system apps or trash page loses their place. The screen should reopen on the page that was selected before.

Right now onSaveInstanceState is an empty override that does not call super, so nothing about the screen survives recreation. onCreate builds the three pages fresh and leaves pageIndex at its initial 0. It then derives trashMode and actionTitle from getCurrentPage(). A user who rotates the device while on the trash page lands back on user apps, in uninstall mode. The empty override looks deliberate: without super, the fragment manager state is not saved and the pages are not restored twice. I want to keep that, and store only the one integer the screen needs.

So onSaveInstanceState writes pageIndex into outState under "key_page_index", and onCreate reads it back when savedInstanceState is non-null. I restore it right after pager.setAdapter and before pager.setOnPageChangeListener(this). Calling pager.setCurrentItem(pageIndex, false) there moves the pager without running onPageSelected. That matters because onPageSelected calls refreshStatusBar, which asks the current page for file counts before the pages have loaded. I could instead call setCurrentItem after the listener is set and let onPageSelected do all the work, but that relies on the pages being ready, and they probably are not at that point. The existing trashMode and actionTitle lines then work from the restored index with no change. The icon does not get updated, though, because only onPageSelected and refreshUnlockState set it. So when the restored page is the trash, I set the restore icon right there. On the other pages the icon stays as it is today.

A saved value is only trusted if it lies between 0 and pages.size() - 1, which is 2 with three pages. getCurrentPage() indexes pages directly, so a bad value must never reach it. Otherwise the index stays 0. The comments on the pageIndex field, on the startup mode lines and in getCurrentPage say or imply that only onPageSelected moves pageIndex. I correct all three.

Example: the user is on the trash page, so pageIndex is 2, and rotates the device. Today onCreate starts at 0 with the uninstall title. With the change it reads 2, shows the trash page, sets trashMode to true with the restore title and the restore icon. A first launch with a null bundle still starts at 0, exactly as before. A test should rotate on each page and check pageIndex, the button title and the icon afterwards.

@@ -65,7 +65,7 @@
     private CharSequence actionTitle;
     /**
      * Index of the selected page in pages, kept in step by onPageSelected; it starts at 0, the
-     * user apps page.
+     * user apps page, unless onCreate restores the index saved before the activity was recreated.
      */
     private int pageIndex;
     UnlockChecker unlockChecker;
@@ -106,6 +106,15 @@
         pages.add(AppListFragment.newInstance(getString(R.string.recycle_bin), AppType.TRASH, handler));
         AppPagerAdapter pagerAdapter = new AppPagerAdapter(this, pages);
         pager.setAdapter(pagerAdapter);
+        // Reopens the page that was selected before the activity was recreated. This runs before
+        // the listener is set, so onPageSelected does not fire for it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("key_page_index", 0);
+            if (savedIndex >= 0 && savedIndex < pages.size()) {
+                pageIndex = savedIndex;
+                pager.setCurrentItem(pageIndex, false);
+            }
+        }
         pager.setOnPageChangeListener(this);
         PagerTabStrip tabStrip = (PagerTabStrip) findViewById(R.id.pts_main);
         tabStrip.setTabIndicatorColorResource(R.color.holo_orange_light);
@@ -121,10 +130,13 @@
         iconButton.setOnClickListener(this);
 
 
-        // pageIndex is still 0 here, so this reads the user apps page and starts in uninstall
-        // mode.
+        // pageIndex is 0, the user apps page, unless a saved page was restored above; mode and
+        // title follow that page, and a restored trash page also gets its restore icon here.
         trashMode = (getCurrentPage().getType() == AppType.TRASH);
         actionTitle = trashMode ? getText(R.string.restore) : getText(R.string.uninstall);
+        if (trashMode) {
+            iconButton.setImageResource(getActionIcon());
+        }
 
         com.umeng.analytics.MobclickAgent.onError(this);
         com.umeng.update.UmengUpdateAgent.update(this);
@@ -244,6 +256,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected page is kept; onCreate rebuilds the pages themselves.
+        outState.putInt("key_page_index", pageIndex);
     }
 
     final int getActionIcon() {
@@ -412,7 +426,8 @@
 
 
     final AppListPage getCurrentPage() {
-        // pageIndex only changes in onPageSelected, so it stays a position of the pager's pages.
+        // pageIndex changes only in onPageSelected and, from a bounds-checked saved value, in
+        // onCreate, so it stays a position of the pager's pages.
         return (AppListPage) pages.get(pageIndex);
     }
 }
